The consent screen only gets one true/false flag per consent, saying whether the accepted version matches the latest. It cannot tell a user who never gave a consent from one who accepted an older version, nor either of them from consent data that has not loaded.

Let the screen learn, for terms, privacy and marketing, whether the consent was never given, is outdated, is current or cannot be judged, with the accepted and latest versions, and whether anything still needs accepting. This must follow successful consent updates. The existing flags and screen state must behave as they do now.

The view model's comparison of consents ends in `consentTextState`, which holds a `ConsentFlags` with one Boolean per consent. For marketing, `showMarketingOption` is the result of comparing `consentResponse.marketingOption` with the latest marketing version, both passed through `trimOrDefault`. That answers only whether the two strings match. The reason for a mismatch is known at that moment, because both versions are at hand, but it is thrown away as soon as the Boolean is assigned.

Three situations end up as false. The user may have accepted an older version, the user may never have accepted one, or the load may not have finished, since `consentTextState` starts as a default `ConsentFlags()`. The comment above `loadConsentVersions` confirms that a failed request leaves those defaults in place. A screen that wants to say that the terms have changed since the user accepted them has nothing to base that on, and it could show the sentence to someone who has accepted nothing.

Take an accepted marketing version of "1" and a latest version of "2". Today `showMarketingOption` becomes false. With the new lines the flag is still false, but `consentReview` also carries a marketing entry with `accepted` "1", `latest` "2" and status `OUTDATED`. If the accepted version is null instead, the status is `NOT_ACCEPTED`. The flag would probably be false there too, unless the default that `trimOrDefault` supplies happens to be "2".

The opposite case is more surprising. If the API returns neither an accepted nor a latest version, both sides of the comparison are `trimOrDefault` applied to null, so they are equal and the flag becomes true. Nothing was accepted and nothing is known about the current version, yet the result reads as a match. In the new status this case is `UNKNOWN`, because a missing latest version is checked before anything else.

I considered turning the Booleans in `ConsentFlags` into a richer type, but other code depends on that class. `ConsentScreenKt` observes `consentTextState` with a `new ConsentFlags()` as its starting value and passes a `ConsentFlags` on to `TermsContent`. Changing its shape would force changes there for no benefit to those callers. A second LiveData beside it leaves them alone and lets the screen adopt the finer status where it needs it.

Extending `UserConsentState` is also unattractive. It lives in another package, and the lines that build or copy it here pass their arguments by position, so a new field would reach further than this need justifies. It also receives "1" when a latest version is missing. For the review I want the versions exactly as the API sends them, because the fallback would make a missing version look like a real one and hide the `UNKNOWN` case.

`consentReview` starts without a value instead of with a default object. Null then means that the versions have not been loaded, which is precisely the distinction that the default `ConsentFlags()` cannot make. An observer has to treat null as "nothing to say yet". I prefer that to a fifth status, because not having loaded is a property of the whole review and not of a single consent.

The position of the declaration matters. The init block starts `loadConsentVersions` in `viewModelScope`, which probably runs on the immediate main dispatcher, so the coroutine can begin while the constructor is still executing. If both repository calls returned without suspending, the assignment to `consentReview` would happen inside that init block. Declaring the property next to `consentTextState`, above init, guarantees that it is initialised by then.

The status itself belongs in `ReviewedConsent`, computed once from its two versions. The order of the conditions is latest missing, accepted missing, equal, then everything else. For the equality I use `trimOrDefault` on both sides, as the flag comparison does. When both versions are present, the status set by the load is therefore `UP_TO_DATE` exactly when the matching flag is true, and an accepted " 2 " against "2" cannot produce two different answers.

A review that is computed only at load time would go wrong as soon as the user accepts something, because it would keep saying `OUTDATED` after a successful update. I cannot derive the new accepted version from the arguments of `updateConsent`, since the type, state and category are plain numbers whose meaning is not defined in these lines. `SwitchLambda` even omits the first two and passes only a category and the options. So the accepted versions have to come from `getConsent` again.

The cost is one more request after each successful update. It runs after the success event and the `uiState` changes, so the screen does not wait for it. Only the accepted versions are read again, while the latest ones are carried over from the existing review, which saves a second request. If no review exists because the initial load failed or is still running, the refresh returns before it sends anything, as there would be no latest versions to compare with.

If the refresh itself fails, the previous review stays. That can leave an old status visible after an update that did succeed, but the alternative of clearing it would claim that nothing had been loaded. The next successful update tries again. There is also a small window in which an update finishes while the initial load has already read the consent but has not yet published its result. The review then starts from the older answer, just as the flags and `uiState` do in that situation. I accept that and do not add locking for it.

`consentTextState` is deliberately not refreshed. Its flags describe the comparison made at load time, and a flag flipping in the middle of a session could change what the present screen displays. After an update the two can therefore disagree, so the KDoc of the new property says that only the review follows updates. One thing still has to be checked with the API: if it sends something like "0" for a consent that was never given, the status would be `OUTDATED`, because only null and blank count as not accepted here.

A test should pin down the four statuses: "1" against "2", null against "2", "2" against " 2 ", and anything against null, the last giving `UNKNOWN` with `needsReview` false if the other two consents are current. With fake repositories it should also check that `consentReview` is null after a failed load, that a successful `updateConsent` moves an outdated entry to `UP_TO_DATE` once `getConsent` returns the new version, and that a failed second `getConsent` leaves the earlier review in place. Finally, `consentTextState` should keep its value across that update.

@@ -53,6 +53,14 @@
     @JvmField val consentTextState = MutableLiveData(ConsentFlags())
 
     /**
+     * The accepted and the latest version of each consent, with the status that follows from them.
+     * It has no value until loadConsentVersions has loaded both. Unlike consentTextState, it tells
+     * an outdated consent from one that was never given, and it is read again after each
+     * successful updateConsent.
+     */
+    @JvmField val consentReview = MutableLiveData<ConsentReview>()
+
+    /**
      * The load runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
      */
     init {
@@ -70,8 +78,9 @@
     )
 
     /**
-     * Both requests always run, one after the other. If either fails, neither consentTextState nor
-     * uiState is touched, and the defaults stay.
+     * Both requests always run, one after the other. If either fails, none of consentTextState,
+     * consentReview and uiState is touched: the defaults stay, and consentReview remains without
+     * a value.
      */
     private suspend fun loadConsentVersions() {
         val pdpaVersionResult = pdpaConsentRepository.versionWitDynamicUrl("YOUR_APP_ID")
@@ -94,6 +103,23 @@
                 showMarketingOption = consentResponse.marketingOption.trimOrDefault() == pdpaConsentVersion.marketing?.latestVersion.trimOrDefault()
             }
             consentTextState.value = consentTextState.value?.run { ConsentFlags(showTerms, showPrivacy, showMarketingOption) }
+
+            // The review gets the versions as the API sent them, without the "1" fallback used
+            // below, so that a missing latest version stays recognisable.
+            consentReview.value = ConsentReview(
+                terms = ReviewedConsent(
+                    consentResponse.termAndCondition,
+                    pdpaConsentVersion.terms?.latestVersion
+                ),
+                privacy = ReviewedConsent(
+                    consentResponse.dataPrivacy,
+                    pdpaConsentVersion.privacy?.latestVersion
+                ),
+                marketing = ReviewedConsent(
+                    consentResponse.marketingOption,
+                    pdpaConsentVersion.marketing?.latestVersion
+                )
+            )
 
             // The show flags start false. A missing latest version falls back to "1". A marketing
             // channel is on only when its value converts to 1, so null or any other number leaves
@@ -127,6 +153,9 @@
 
     /**
      * Updates user consent preferences on the server.
+     *
+     * After a successful update the accepted versions are requested again, so that consentReview
+     * follows what the user has just accepted.
      *
      * The string arguments are sent as integers, or as null when they are not numbers.
      *
@@ -166,7 +195,25 @@
                 // hidden.
                 uiState.value = UserConsentState.`copy$default`(uiState.value!!, false, false, false, null, 68)
             }
+            // Runs last, so the screen does not wait for this request.
+            refreshConsentReview()
         }
+    }
+
+    /**
+     * Reads the accepted versions again and compares them with the latest versions already loaded.
+     *
+     * Without a loaded review there is nothing to compare with, so no request is sent. If the
+     * request fails, the previous review stays.
+     */
+    private suspend fun refreshConsentReview() {
+        val review = consentReview.value ?: return
+        val consentResponse = consentRepository.getConsent().getOrNull() ?: return
+        consentReview.value = ConsentReview(
+            terms = ReviewedConsent(consentResponse.termAndCondition, review.terms.latest),
+            privacy = ReviewedConsent(consentResponse.dataPrivacy, review.privacy.latest),
+            marketing = ReviewedConsent(consentResponse.marketingOption, review.marketing.latest)
+        )
     }
 
     /** Hides the marketing options. */
@@ -186,6 +233,38 @@
     var showMarketingOption: Boolean = false
 )
 
+/** Where the user stands with each of the three consents. */
+class ConsentReview(
+    @JvmField val terms: ReviewedConsent,
+    @JvmField val privacy: ReviewedConsent,
+    @JvmField val marketing: ReviewedConsent
+) {
+    /** True when at least one consent was never given or is outdated. */
+    val needsReview: Boolean
+        get() = terms.needsAcceptance || privacy.needsAcceptance || marketing.needsAcceptance
+}
+
+/**
+ * The version of one consent that the user accepted and the latest one, both as the API sent them.
+ */
+class ReviewedConsent(@JvmField val accepted: String?, @JvmField val latest: String?) {
+
+    // The versions are compared the same way as for ConsentFlags.
+    @JvmField val status: ConsentReviewStatus = when {
+        latest.isNullOrBlank() -> ConsentReviewStatus.UNKNOWN
+        accepted.isNullOrBlank() -> ConsentReviewStatus.NOT_ACCEPTED
+        accepted.trimOrDefault() == latest.trimOrDefault() -> ConsentReviewStatus.UP_TO_DATE
+        else -> ConsentReviewStatus.OUTDATED
+    }
+
+    /** True when the user still has to accept the latest version. */
+    val needsAcceptance: Boolean
+        get() = status == ConsentReviewStatus.NOT_ACCEPTED || status == ConsentReviewStatus.OUTDATED
+}
+
+/** How an accepted version relates to the latest one. UNKNOWN means there is no latest version. */
+enum class ConsentReviewStatus { UNKNOWN, NOT_ACCEPTED, OUTDATED, UP_TO_DATE }
+
 /** One tab of the consent screen's tab row: its title and which of the three it is. */
 class Tab(@JvmField val title: Message, @JvmField val tab: ConsentTab)
 
